The all-functions list shows every page as a title followed by its full grid, and nothing lets the user shorten it. With several pages, reaching a later one means scrolling past every grid above it. Let the user tap a page's title to fold that page's grid away, leaving only the title, and tap again to bring it back. Pages start unfolded, as they appear today. The choice must belong to the page and survive scrolling, never turning up on another page. Taps on functions inside a grid keep working as they do now.

Each row is a title and a nested grid. On bind the title gets the page's text, and the grid gets a new FunctionAdapter fed with the same page. The view holder only looks up its two views and keeps them. Nothing in it reacts to the title, and nothing in the binding code touches the grid's visibility, so every page always takes its full height. The need comes from that: the title is a plain label, though it is the natural handle for the section under it.

The main design question is where the folded state lives. Keeping it as a boolean in the holder, or reading it back from the grid's visibility, is the shortest route and also the wrong one, because rows are recycled. A holder that hid its grid for one page would later show another page with the grid still hidden. The state therefore has to sit in the adapter, attached to the page, and be applied to the row on every bind in both directions, hidden and shown.

That leaves the key. Positions are tempting, but data is a package-level field that can be assigned again, and a folded position 1 would then fold whatever page came second in the new configuration. Titles could collide between two pages. I use the page object itself and compare by identity, so two pages with equal content stay independent whether or not their class defines equality. The set holds plain Objects, since it needs nothing from a page except which one it is. The consequence is that freshly loaded page objects start unfolded, which I think is the sensible default. Page objects from an earlier configuration that were folded stay referenced until the adapter goes away. That is at most a handful of small objects, so I accept it rather than add pruning.

For the tap itself, the holder remembers the page it was last bound to and listens on its title. A tap removes the page from the set if it is there and adds it otherwise, then updates the grid's visibility directly. The alternative is to look up the adapter position and call notifyItemChanged, but that would rebind the row, build another FunctionAdapter for a grid whose content has not changed, and need handling for the moment when the row has no valid position. Changing visibility already requests a layout, so the list can close the gap on its own.

Take three pages A, B and C. Under the present lines, tapping B's title runs no code of this adapter and B's grid stays where it is. With the change, the first tap puts B in the set and its grid becomes GONE; the second tap takes B out and the grid is VISIBLE again. A and C are unaffected throughout.

Now the recycling case. B is folded, its row scrolls off and is bound to C. The bind stores C in the holder, finds that C is not in the set, and sets the grid to VISIBLE. When B comes back, in that row or any other, the set still contains it and the grid is GONE. Hidden grids still receive their adapter and page on bind, so unfolding has the content ready and needs no further step.

AllFunctionsOfHomeFragment constructs this adapter with its activity and itself as the listener. The constructor stays as it is, and taps inside a grid still go to that listener, since only the title gets a new one. What the user notices is that titles now respond to taps. How large the tappable area is depends on the title's width in the row layout, which still has to be checked on a device.

A test should pin down the toggle and the recycling together: bind a holder to a page and expect a visible grid, click the title and expect GONE, rebind the same holder to a second page and expect VISIBLE, then bind the first page again and expect GONE. One more case should assign a new configuration with new page objects and expect every grid to be visible after binding.

@@ -2,7 +2,8 @@
  * Lists function pages, one row per entry in data.pages, each row holding a title and a nested
  * grid. Every bind builds a fresh FunctionAdapter with the shared context and click listener,
  * attaches it to that row's grid and feeds it the row's page. Taps inside any grid therefore reach
- * the same listener.
+ * the same listener. Tapping a row's title folds that row's grid away, and tapping it again brings
+ * the grid back.
  */
 package cn.com.ralvilix.home;
 
@@ -17,9 +18,20 @@
 import cn.com.ralvilix.home.data.ShortcutModel;
 import cn.com.ralvilix.widget.RecyclerViewIgnoreSizeHint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class FunctionsAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final FunctionAdapter.OnFunctionClickListener listener;
+    /**
+     * Pages whose grid the user has folded away. Kept here and not in the row, because rows are
+     * recycled for other pages. Compared by identity, so pages of a newly assigned data start
+     * unfolded.
+     */
+    private final Set<Object> foldedPages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Must be assigned before the RecyclerView first asks for a count, because getItemCount reads
      * data.pages without checking data itself.
@@ -48,6 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FunctionsViewHolder h = (FunctionsViewHolder) holder;
         h.titleView.setText(data.pages.get(position).title);
+        h.bindPage(data.pages.get(position));
         // A new grid adapter on every bind means no grid state carries over when a row view is
         // recycled for another page.
         FunctionAdapter adapter = new FunctionAdapter(context, listener);
@@ -58,15 +71,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    final class FunctionsViewHolder extends RecyclerView.ViewHolder {
+    final class FunctionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
 
         final RecyclerViewIgnoreSizeHint gridView;
+
+        /** The page this row shows at the moment, null until the first bind. */
+        private Object page;
 
         public FunctionsViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.functions_title);
             this.gridView = itemView.findViewById(R.id.functions_grid);
+            this.titleView.setOnClickListener(this);
+        }
+
+        void bindPage(Object page) {
+            this.page = page;
+            applyFold();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the page was not folded, and then this tap folds it.
+            if (!foldedPages.remove(page))
+                foldedPages.add(page);
+            applyFold();
+        }
+
+        private void applyFold() {
+            // Both states are set, since a recycled row may still have its grid hidden.
+            gridView.setVisibility(foldedPages.contains(page) ? View.GONE : View.VISIBLE);
         }
     }
 }
